Disposing a timeout subscription does not stop the operator from talking to the downstream. A timer that is already running when the downstream disposes can still deliver a TimeoutException, or subscribe the fallback source only to cancel it at once. Items, completions and errors still in flight from the upstream are also forwarded after disposal. Disposal should be terminal, just like completion, an error or a timeout. Nothing should reach the downstream afterwards, and no fallback should be subscribed. A late upstream error should go to the global error handler, as it already does after termination.

Both observers track the stream with a single item index. It starts at 0 and moves up by one for every delivered item. Once a terminal event or a timeout wins, it becomes Long.MAX_VALUE. The entry points compete on that value. onNext needs a compareAndSet from n to n+1. onComplete and onError need a getAndSet that does not find MAX_VALUE already there. onTimeout needs a compareAndSet from the index the timer was armed for to MAX_VALUE. Whoever moves the index first owns the outcome, and everyone else backs off.

dispose() does not take part in this. In TimeoutObserver it disposes the upstream reference and the worker, and leaves the index alone. TimeoutFallbackObserver does the same, and also disposes its own reference, which holds the fallback subscription. Disposing the worker cancels a timer that is still pending. It cannot stop a timer task that a scheduler thread has already started. Such a task calls onTimeout with its index, finds the index unchanged because dispose never touched it, and wins the compareAndSet.

Here is a concrete case. Three items have been delivered, so the index is 3 and timer 3 is armed. Timer 3 starts running on the scheduler thread. At the same moment the downstream calls dispose. Today onTimeout's compareAndSet(3, MAX_VALUE) succeeds. The plain observer then builds a TimeoutException and calls downstream.onError after the downstream has already disposed. The fallback observer reads its fallback and subscribes a FallbackObserver. FallbackObserver.onSubscribe replaces into a reference that is already DISPOSED, so the new subscription is cancelled immediately. The fallback source still gets subscribed, with whatever side effects that has, for a consumer that left.

The same gap shows up with the upstream. A source that does not honour disposal at once can still be in the middle of an emission. onNext then sees an index other than MAX_VALUE and forwards the item. onComplete and onError forward as well, because their getAndSet finds an ordinary index. Disposal today is not a state change at all as far as the index scheme is concerned.

The fix is to treat disposal as one more way of reaching MAX_VALUE. In both dispose methods, the first step is to set the index to Long.MAX_VALUE. After that the existing guards do the rest without changes. onTimeout's compareAndSet fails, so no TimeoutException and no fallback subscription follow. onNext sees MAX_VALUE and drops the item. onComplete's getAndSet returns MAX_VALUE and does nothing. onError's getAndSet returns MAX_VALUE and hands the error to ErrorHandler. That is the behaviour the class already documents for an error after termination, so this change is visible to callers. A late upstream error after disposal now reaches the global handler instead of the disposed downstream.

A plain set is enough; the previous value does not matter to dispose. If a timer's compareAndSet won just before the set, the timeout happened before the disposal, and delivering it is correct. The set then overwrites MAX_VALUE with MAX_VALUE. The same holds if onComplete or onError won first. After a switch to the fallback, the index is already MAX_VALUE. Setting it again is harmless, and the fallback subscription is still cancelled through the observer's own reference.

I also dispose the task holder in both dispose methods, mirroring what onComplete and onError do. The worker disposal already cancels any pending timer, so this is not strictly required. It does make dispose release the armed timer the same way the terminal paths do. The upstream and worker disposal stay exactly as they are, and so does the disposal of the fallback reference in TimeoutFallbackObserver.

One tempting extra is to clear the fallback field on dispose so the source can be collected. I leave it alone. onTimeout reads the field only after winning its compareAndSet. If it wins just before dispose runs and dispose then nulls the field, onTimeout would call subscribe on null. The field is already cleared on the one path that uses it, so the current code is right.

isDisposed stays as it is. TimeoutObserver reports the upstream reference and TimeoutFallbackObserver reports its own reference. Both are set to DISPOSED by dispose, so they already answer true after disposal. Switching isDisposed to read the index would also make it answer true after a normal completion, which the change does not ask for.

subscribeActual needs no change. If the downstream disposes from inside onSubscribe, the index becomes MAX_VALUE before the first timer is armed. The worker is already disposed, so scheduling hands back a disposed placeholder, which the already disposed task holder disposes instead of keeping. Subscribing the source hits an upstream reference that is already DISPOSED, so DisposableHelper.set cancels it immediately. Whether to skip subscribing the source entirely in that case is a separate question, and I keep it out.

Several comments have to change with the code. The header text says MAX_VALUE means the stream has terminated; it now also covers disposal. The TimeoutObserver doc on the inherited AtomicLong lists what moves the index, and disposal joins that list. The onError comment about errors after termination widens to include disposal. The onTimeout comments in both observers now note that disposal leaves a running timer with nothing to do. The comments in TimeoutObserver.dispose are rewritten to describe the new order.

A test should pin down the race without relying on thread timing, by driving the observers directly. Subscribe, dispose, then call onTimeout(0) on the observer. The plain variant must deliver no error. The fallback variant must never subscribe the fallback, which a source that counts subscriptions can check. After dispose, calling onNext, onComplete and onError must leave the test observer untouched, and the error must arrive at ErrorHandler. A control test should confirm that onTimeout(0) without a prior dispose still delivers the TimeoutException or switches to the fallback as before.

@@ -3,7 +3,8 @@
  * timeout: each subscription gets an observer that arms a timer, re-arms it on every item and
  * cancels it on termination. Timers carry the item index they were armed for, and an observer only
  * acts on a timer whose index still matches, so stale timers are ignored; Long.MAX_VALUE as the
- * index means the stream has terminated. Without a fallback, a timeout sends a TimeoutException
+ * index means the stream has terminated or been disposed, so a timer that is already running when
+ * the downstream disposes does nothing. Without a fallback, a timeout sends a TimeoutException
  * downstream; with one, the upstream is cancelled and the fallback is subscribed in its place.
  */
 package unnamed;
@@ -107,7 +108,7 @@
 
     /**
      * The inherited AtomicLong is the item index: it counts delivered items and becomes
-     * Long.MAX_VALUE once a terminal event or a timeout wins.
+     * Long.MAX_VALUE once a terminal event or a timeout wins, or once the downstream disposes.
      */
     public static final class TimeoutObserver<T> extends AtomicLong implements Observer<T>, Disposable, TimeoutSelector {
         public final Observer<? super T> downstream;
@@ -158,8 +159,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // getAndSet makes termination happen at most once; a second error after termination
-            // goes to ErrorHandler rather than downstream.
+            // getAndSet makes termination happen at most once; an error after termination, a
+            // timeout or disposal goes to ErrorHandler rather than downstream.
             if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
                 DisposableHelper.dispose(this.task);
                 this.downstream.onError(t);
@@ -181,7 +182,8 @@
         @Override
         public void onTimeout(long index) {
             // Succeeds only if no item arrived since this timer was armed; for example, timer 1
-            // firing after the index has moved to 2 does nothing.
+            // firing after the index has moved to 2 does nothing. Disposal also sets MAX_VALUE, so
+            // a timer still running when the downstream disposes does nothing either.
             if (this.compareAndSet(index, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
                 Throwable throwable = new TimeoutException(
@@ -194,8 +196,13 @@
 
         @Override
         public void dispose() {
-            // Cancels the upstream and, by disposing the worker, any pending timer; isDisposed
-            // reads only the upstream reference.
+            // Moving the index to MAX_VALUE first makes disposal terminal: a timer that is already
+            // running fails its compareAndSet and sends no TimeoutException, and items, completions
+            // or errors still in flight from the upstream never reach the downstream. Then the
+            // armed timer, the upstream and the worker are cancelled; isDisposed reads only the
+            // upstream reference.
+            this.set(Long.MAX_VALUE);
+            DisposableHelper.dispose(this.task);
             DisposableHelper.dispose(this.upstream);
             this.worker.dispose();
         }
@@ -284,7 +291,8 @@
         public void onTimeout(long index) {
             if (this.index.compareAndSet(index, Long.MAX_VALUE)) {
                 // The original source is cancelled first; its later items would be dropped anyway,
-                // since the index is now MAX_VALUE.
+                // since the index is now MAX_VALUE. A downstream that has already disposed set the
+                // index to MAX_VALUE too, so the fallback is never subscribed on its behalf.
                 DisposableHelper.dispose(this.upstream);
 
                 ObservableSource<? extends T> fallback = this.fallback;
@@ -299,6 +307,10 @@
 
         @Override
         public void dispose() {
+            // As in TimeoutObserver, disposal claims the index so that a running timer cannot
+            // switch to the fallback and late upstream signals are dropped.
+            this.index.set(Long.MAX_VALUE);
+            DisposableHelper.dispose(this.task);
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this);
             this.worker.dispose();
